The Table Rules editor's enum and number setters accept any value and only cast it inside the update they hand to the view model. A value of the wrong type, or a missing number, therefore fails later, while the view model applies the update, instead of at the setter that received it. The same helper also accepts indices that belong to boolean rules, and for those it would quietly write false. Each setter should check its value itself and refuse an index that has no enum or number rule, so that a bad edit never reaches the view model.

Today `rule(int index)` returns a `Function1` that takes an untyped value and calls `viewModel.applyRulesUpdate` straight away. The lambda it passes does all the work. It casts `current` to `TableRules` and calls `TableRules.copy` with a ternary in every slot, such as `(DoubleRule) (index == 3 ? value : null)`. The mask is `1023 & ~(1 << index)`, so copy takes only the argument at `index`. When the value has the right type this works. The casts, though, sit inside a lambda that only runs when the view model applies the update. The setter returns `Unit` without complaint, and the failure comes later inside `applyRulesUpdate`, away from the editor callback that caused it.

Two inputs show the problem. If `rule(8)` receives `null`, the expression `index == 8 ? (Integer) value : 0` mixes `Integer` and `int`, so it unboxes and throws a NullPointerException. That happens when the update runs, not when the setter is called. If `rule(3)` receives an Integer, the `(DoubleRule)` cast throws ClassCastException at the same late point. The existing comment already admits this ("a value of the wrong type throws ClassCastException") but does not say where.

There is also a quieter trap. Indices 4, 6, 7 and 9 are the boolean positions, where the code passes the constant `false`. A call such as `rule(4)` would build the mask `1023 & ~16 = 1007`, so copy would take the argument at position 4, which is `false`. It would clear that rule whatever value the editor sent. The editor only calls `rule` with 0, 1, 2, 3, 5 and 8, and it routes booleans through `flag`, so nothing breaks today. Still, the helper accepts the index without objecting.

I want the type known per index before any update exists. A static `RULE_TYPES` table in copy's field order gives each slot its class: `Soft17Rule`, `PeekRule`, `PayoutRule`, `DoubleRule`, null, `SurrenderRule`, null, null, `Integer`, null. `rule(index)` looks up its type once. If there is none, because the index is out of range or a boolean slot, it throws IllegalArgumentException straight away. Since `invoke` builds the setters on every pass, a mistaken index would show up on the first render of the dialog. The returned lambda then checks `type.isInstance(value)` before calling `applyRulesUpdate`. A wrong type or a null throws at the setter with the index, the expected type name and the value, and the view model receives nothing.

The code suggests another option: keep the single ternary-laden `copy` call and only add the check in front of it. I prefer to replace that call with a `withRule` helper that switches on the index and gives each case one plain `copy` call. Each case casts only its own argument, passes null, false or 0 elsewhere, and writes its mask as a literal: 1022, 1021, 1019, 1015, 991 and 767 for indices 0, 1, 2, 3, 5 and 8. These are exactly what `1023 & ~(1 << index)` gives today, so a valid edit produces the same copy call as before. The long comment about masks moves onto the helper, with its index-3 example unchanged. The helper's default case throws as well, in case the table and the switch ever drift apart.

For valid input nothing changes. `rule(3)` given a `DoubleRule` still sends one update that calls copy with that rule and mask 1015. `rule(8)` given 6 still calls copy with 6 in the number slot and mask 767. The editor receives the same six setters in the same slots. The `flag` path stays as it is, since its `(Boolean)` cast already runs before `BooleanRuleUpdate` is built, so it fails at the setter. Only the Table Rules branch is affected. The Help branch does not use `rule`.

The file header comment describes how edits reach the view model, so I add a sentence saying that wrong values and non-rule indices are refused before that. That keeps the header accurate. Inside `rule`, a short comment explains why boolean indices are refused and why the value is checked up front.

A test should check several things. Each valid index with a correctly typed value sends exactly one update, whose result equals a copy with the expected mask. `rule(4)` and `rule(10)` throw IllegalArgumentException when the setter is built. `rule(8)` given null, and `rule(0)` given a `PeekRule`, throw at the setter while `applyRulesUpdate` is never called. I should still confirm that `TableRules.copy` is declared to return `TableRules`, which the helper's return type depends on. It probably does, because the current lambda's result is used as the new rules.

@@ -3,7 +3,8 @@
  * state. The Table Rules editor gets one setter per rule. Enum and number rules go through a
  * TableRules.copy in which only one field is taken from the arguments; boolean rules go through
  * BooleanRuleUpdate. Every edit reaches the view model through applyRulesUpdate, and none is
- * written here.
+ * written here. A value of the wrong type, or a rule index with no enum or number rule, is
+ * rejected before anything reaches the view model.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final CounterViewModel viewModel;
     public final State uiState;
     public final byte tag;
+
+    /** The value type copy takes at each field index; null where the field is a boolean rule. */
+    private static final Class[] RULE_TYPES = {Soft17Rule.class, PeekRule.class, PayoutRule.class, DoubleRule.class, null, SurrenderRule.class, null, null, Integer.class, null};
 
     public InfoContent(CounterViewModel viewModel, State uiState, byte tag) {
         this.viewModel = viewModel;
@@ -48,13 +52,19 @@
 
     /** Sets the rule at index (TableRules.copy's field order) to the chosen value. */
     private Function1 rule(int index) {
-        // Every mask bit except index's is set, so copy takes only the argument at index; for
-        // example index 3 gives 1023 & ~8 = 1015 and carries the DoubleRule. The other arguments
-        // are null, false or 0, and a value of the wrong type throws ClassCastException.
+        // Only indices with an enum or number field have a setter; a boolean index would make
+        // copy take the constant false, so it is refused here and flag is used instead.
+        Class type = index >= 0 && index < RULE_TYPES.length ? RULE_TYPES[index] : null;
+        if (type == null) {
+            throw new IllegalArgumentException("No enum or number rule at index " + index);
+        }
         return value -> {
-            viewModel.applyRulesUpdate((Function1) current -> TableRules.copy((TableRules) current, (Soft17Rule) (index == 0 ? value : null), (PeekRule) (index == 1 ? value : null),
-                    (PayoutRule) (index == 2 ? value : null), (DoubleRule) (index == 3 ? value : null), false, (SurrenderRule) (index == 5 ? value : null), false,
-                    false, index == 8 ? (Integer) value : 0, false, 1023 & ~(1 << index)));
+            // The value is checked here, so a wrong or missing value fails at the setter and the
+            // view model never receives an update that would throw while it runs.
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Rule " + index + " needs a " + type.getSimpleName() + ", got " + value);
+            }
+            viewModel.applyRulesUpdate((Function1) current -> withRule((TableRules) current, index, value));
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -67,4 +77,28 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Copies current with only the field at index replaced. Every mask bit except index's is set,
+     * so copy takes only that argument; for example index 3 gives 1023 & ~8 = 1015 and carries
+     * the DoubleRule. The other arguments are null, false or 0 and are ignored.
+     */
+    private static TableRules withRule(TableRules current, int index, Object value) {
+        switch (index) {
+            case 0:
+                return TableRules.copy(current, (Soft17Rule) value, null, null, null, false, null, false, false, 0, false, 1022);
+            case 1:
+                return TableRules.copy(current, null, (PeekRule) value, null, null, false, null, false, false, 0, false, 1021);
+            case 2:
+                return TableRules.copy(current, null, null, (PayoutRule) value, null, false, null, false, false, 0, false, 1019);
+            case 3:
+                return TableRules.copy(current, null, null, null, (DoubleRule) value, false, null, false, false, 0, false, 1015);
+            case 5:
+                return TableRules.copy(current, null, null, null, null, false, (SurrenderRule) value, false, false, 0, false, 991);
+            case 8:
+                return TableRules.copy(current, null, null, null, null, false, null, false, false, (Integer) value, false, 767);
+            default:
+                throw new IllegalArgumentException("No enum or number rule at index " + index);
+        }
+    }
 }
